The black sneakers element declares holders for a helmet, chestplate, leggings and boots, and its material already carries durability and protection values for all four armor slots. Only the boots are ever registered, so the other three holders stay null and that part of the material is never used. Register the rest of the set (black_sneakers_helmet, black_sneakers_chestplate and black_sneakers_leggings) in the clothes tab. They should share the boots' material and texture rule. The existing boots must keep their name, slot, stats and texture.

Right now initElements builds one anonymous IArmorMaterial and then adds a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.FEET and overrides getArmorTexture. Its registry name is set to black_sneakers_boots. Above it, four @ObjectHolder fields name black_sneakers_helmet, black_sneakers_chestplate, black_sneakers_leggings and black_sneakers_boots. Only the last of those names is ever registered, so helmet, body and legs stay null for the whole game. The header comment even admits this in its last sentence.

The rest of the element is already written for a full set. The durability table { 13, 15, 16, 11 } and the protection table { 2, 5, 6, 2 } have one entry per armor slot. getArmorTexture already tells LEGS apart from the other slots and sends it to layer 2. A boots-only item never reaches that LEGS branch, and it only ever reads index 0 of each table. So the obvious gap is the three missing pieces, not the material or the texture logic.

For the armor slots, func_188454_b gives FEET 0, LEGS 1, CHEST 2 and HEAD 3. Today the boots read index 0, which gives 13 * 25 = 325 durability and 2 protection. Once the set exists, a helmet reads index 3: 11 * 25 = 275 durability and 2 protection. Leggings read index 1: 15 * 25 = 375 and 5. The chestplate reads index 2: 16 * 25 = 400 and 6. For textures, boots, helmet and chestplate all get blackshoes__layer_1.png, and leggings get blackshoes__layer_2.png. That matches the ternary exactly as it stands.

The anonymous ArmorItem subclass with the texture override is about ten lines. If I copied it three more times, the set would have four copies of the texture path to keep in sync. Instead I move the construction into one private static helper, createArmorItem. It takes the material, the armor slot and the registry name, builds the ArmorItem with the clothes tab properties and the same getArmorTexture override, and returns the result of setRegistryName. setRegistryName on an Item returns the Item, so each supplier stays a one-liner returning the same type the current lambda returns. I name the helper's slot parameter armorSlot. The override already has a parameter called slot, and reusing that name in the enclosing method would make the texture rule harder to read, even though Java would accept it.

All four suppliers capture the single armormaterial instance created at the top of initElements. That keeps the current comment's promise: every item shares one material. I also considered pulling the material out into its own static field or method. Nothing outside initElements needs it, though, and the task is about the items, so the material stays where it is.

I keep the boots supplier first in elements.items and add the helmet, chestplate and leggings after it. The boots' registry name, slot and properties do not change. The only thing that changes for the boots is that they are built through the helper, whose override body is the same as today's. Keeping boots first also leaves their position in the registration order as it is now. The new pieces may appear after the boots in the clothes tab instead of in head-to-feet order. That is a cosmetic cost I accept so the existing item is not reshuffled.

Several comments have to change because they become false or incomplete. The header says only the boots name is registered, which is no longer true, so it now describes the four-piece set. The comments inside func_200896_a and func_200902_b describe results only by raw index. Now that every index is actually reached, I tie each index to the piece that reads it. The javadoc on the holders keeps its null-until-registration note and adds that all four names are now registered here. The texture comment inside the override stays true as written: only LEGS maps to layer 2.

Callers already cast BlackSneakersItem.boots to ArmorItem. That keeps working, because boots is still filled with an ArmorItem for FEET under the same name. helmet, body and legs switch from permanently null to real ArmorItem instances. That is the visible difference this change intends. The sound lookup and the repair ingredient stay untouched.

Outside this class, the new items probably still need item model JSONs and translation keys under the mod's resources. Without them they render as missing models and show raw names. That is asset work and does not affect registration. I also have to check that no other element already registers any of the three new names, since Forge would reject a duplicate. A quick search for the literals before building should settle that.

A test should check that helmet, body and legs are non-null ArmorItems after registration. It should also check that their equipment slots are HEAD, CHEST and LEGS. Another check should confirm that all four pieces return the same material, and that boots still report FEET. The per-slot values are worth pinning too: the material's durability for HEAD, LEGS, CHEST and FEET should be 275, 375, 400 and 325, and protection should be 2, 5, 6 and 2. Finally, getArmorTexture should give layer 2 only when asked for LEGS. The boots test that already exists should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Registers black_sneakers_boots, a FEET ArmorItem in the clothes tab backed by an anonymous
- * IArmorMaterial. The material answers per-slot queries by indexing four-entry tables with
- * slot.func_188454_b(). The item overrides getArmorTexture to choose one of two texture layers by
- * slot. Of the four holder fields, only the boots name is registered by this element.
+ * Registers the black sneakers armor set: black_sneakers_helmet, black_sneakers_chestplate,
+ * black_sneakers_leggings and black_sneakers_boots. All four are ArmorItems in the clothes tab,
+ * backed by one anonymous IArmorMaterial. The material answers per-slot queries by indexing
+ * four-entry tables with slot.func_188454_b(). Every piece overrides getArmorTexture to choose one of
+ * two texture layers by slot. Each of the four holder fields names a piece registered by this element.
  */
 package net.mcreator.jujusclothingcraft.item;
 
@@ -26,7 +27,7 @@
 public class BlackSneakersItem extends JujusClothingcraftModElements.ModElement {
 	/**
 	 * Forge fills each holder with the item registered under its name once registration runs;
-	 * until then it reads null.
+	 * until then it reads null. All four names are registered in initElements.
 	 */
 	@ObjectHolder("jujus_clothingcraft:black_sneakers_helmet")
 	public static final Item helmet = null;
@@ -45,13 +46,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index must be 0 to 3 or the array lookup throws; index 0 gives 13 * 25
-				// = 325 and index 3 gives 11 * 25 = 275.
+				// The slot index must be 0 to 3 or the array lookup throws. The armor slots map FEET,
+				// LEGS, CHEST and HEAD to 0 through 3, so boots get 13 * 25 = 325, leggings 375,
+				// chestplate 400 and helmet 11 * 25 = 275.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing rule as above, but with no multiplier: index 2 gives 6.
+				// Same indexing rule as above, but with no multiplier: boots and helmet give 2,
+				// leggings 5 and chestplate 6.
 				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
 			}
 
@@ -78,14 +81,27 @@
 				return 0.0F;
 			}
 		};
-		// Each item the supplier builds captures the same material instance created above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ClothesTabItemGroup.tab)) {
+		// Every piece captures the same material instance created above. Boots stay first so the
+		// existing piece keeps its place in the registration order.
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET, "black_sneakers_boots"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, "black_sneakers_helmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, "black_sneakers_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, "black_sneakers_leggings"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given armor slot in the clothes tab. All pieces share the
+	 * texture rule below, so a piece rendered for the LEGS slot uses layer 2 and every other slot
+	 * uses layer 1.
+	 */
+	private static Item createArmorItem(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(ClothesTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot maps to layer 2; FEET and every other slot yield
 				// blackshoes__layer_1.png.
 				return "jujus_clothingcraft:textures/models/armor/blackshoes__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("black_sneakers_boots"));
+		}.setRegistryName(registryName);
 	}
 }
